Tapping a point on any vitals graph shows a toast with only a bare number and the time, such as "98.00" over the date. There is no unit, so the reading means little without looking back at the axis. On the blood pressure graph it is worse: both the high and the low line are plotted in the same unit, and the toast gives no hint which line was tapped. The toast should show the unit next to the reading on every graph. On the blood pressure graph it should also name the line as "High" or "Low".

Every graph gets its tap listener from one factory, `createOnTapListener()`. That listener casts the tapped point to `MyDataPoint` and builds the toast text with `String.format(Locale.US, "%.2f\n%s", ...)`. The first slot is the y value and the second is `dateFormatter` applied to the stored milliseconds divided back to seconds. The factory takes no arguments, so all five graphs get the same text, and it carries nothing that says which graph or which line a point came from.

The unit is already at hand for every graph. Each init method passes one of `BO_POSTFIX`, `HR_POSTFIX`, `BP_POSTFIX`, `GLUCOSE_POSTFIX` or `WEIGHT_POSTFIX` to `customizedDefaultLabelFormatter`, and that formatter appends it to the y labels, so the axis reads "120 (mmHg)". The toast is the one place where a reading appears without its unit. The cause is that the postfix never reaches the listener.

On the blood pressure graph the listener is set in two places. `init_Blood_Pressure_Graph` sets it on both `bph` and `bpl`, and `initGraph` then sets it again on the series passed to it, which is `bph`. The explicit call on `bph` is therefore redundant. Both listeners produce the same kind of toast, so a tap on the upper line and a tap on the lower line cannot be told apart except by their numbers.

For the unit, I give the factory a postfix parameter and thread it through `initGraph`, which gains a matching parameter. Every init method already has the right constant to hand and passes it at its `initGraph` call. I considered a separate factory or setting the listener in each init method instead of in `initGraph`. That would scatter the styling that `initGraph` deliberately keeps in one place, and it would leave the blood pressure high line with two listener assignments again.

For the line name, the `onTap` callback already receives the `Series` that was tapped, and GraphView series carry a title through `setTitle`/`getTitle`. Titling `bph` "High" and `bpl` "Low" and reading `series.getTitle()` in the listener lets the one factory serve both lines without a second parameter. The other graphs leave their series untitled. A `BaseSeries` title is null until set, so the toast code treats a null or empty title as "no prefix". The titles live next to the postfix constants so the blood pressure method does not hold bare strings. The GraphView legend stays hidden by default, so setting titles changes nothing on screen apart from the toast.

Because `initGraph` now sets the high line's listener from the postfix it receives, the explicit `bph.setOnDataPointTapListener` call goes away. The low line is never passed to `initGraph`, so it keeps an explicit call, now with `BP_POSTFIX`. One consequence is unchanged in practice: when there are no high points, `initGraph` returns before attaching a listener to `bph`, but `bph` is then never added to the graph, so it cannot be tapped.

I move the text building into a small static helper. It takes the title, the y value, the stored milliseconds and the postfix, and it returns the string. The listener only resolves the title and calls it. This keeps the anonymous class short, and it gives a test a way to check the text without a `Toast` or an application context. The seconds conversion stays exactly as it was: the milliseconds divided by 1000 and handed to `dateFormatter`, which multiplies back. The time line is therefore identical to today's.

Take a blood oxygen point with y 98. Today its toast reads "98.00" followed by a newline and the time in the `hh:mm aa MM/dd/yyyy` pattern. Under the new code the untitled series gives "98.00 (%)", then the same time line. A heart rate point with y 72 goes from "72.00" to "72.00 (bpm)". A tap on a blood pressure high point with y 120 now gives "High: 120.00 (mmHg)", and a low point with y 80 gives "Low: 80.00 (mmHg)". Before, those were plain "120.00" and "80.00". The number keeps its two decimals and `Locale.US`, so the decimal separator does not change with the device locale.

Several things stay as they are. `dateFormatter` is public and is also used on its own to label list rows, so its signature and output must not change, and they do not. `initGraphs` keeps its signature. `initGraph` and `createOnTapListener` are private, so changing their parameters only affects call sites in this class, and I update all five `initGraph` calls and the single `bpl` listener call. The `MyDataPoint` cast and its silent return on failure stay as they are.

Some comments become stale and need mending. The class header says a tap toasts "the reading and its time". The javadoc on the postfix constants describes them only as y-label suffixes and switch keys. The comment above the old toast describes the "98.00 over the time" format. The blood pressure comment about the viewport should now also note that the high line's listener comes from `initGraph`.

A test should pin the helper's output in both cases. With a null title, value 98 and postfix "(%)", the first line must be "98.00 (%)". With title "High", value 120 and "(mmHg)", the first line must be "High: 120.00 (mmHg)". An empty title should behave like null. The time line should equal `dateFormatter` of the milliseconds divided by 1000, so the test does not depend on the time zone. A fractional value such as 97.456 should still round to "97.46".

No other behaviour moves. The data points, the viewport, the colours and the label formatters all stay the same. Which series reach the graph, including the case where the low line is added with no high points, is also unchanged. Only the text inside the toast is new.

@@ -3,7 +3,8 @@
  * entry point builds one instance that holds the views and the record lists, then fills each graph
  * in turn. Pulse-oximeter and blood-pressure readings are picked out by a numeric selector, while
  * glucose and weight readings are read by reflection from annotated fields. Each point keeps its
- * record's timestamp, so a tap can toast the reading and its time. The x-axis formatter rounds
+ * record's timestamp, so a tap can toast the reading with its unit, the name of its line when it
+ * has one, and its time. The x-axis formatter rounds
  * each x back to an index into the unfiltered lists and prints that record's month/day.
  */
 package com.alritix.cdocprovider.patientProfile;
@@ -61,8 +62,8 @@
 
 
     /**
-     * Unit suffixes for the y labels, which also act as keys in the label formatter's switch to
-     * pick which record list the x labels come from.
+     * Unit suffixes for the y labels and the tap toasts, which also act as keys in the label
+     * formatter's switch to pick which record list the x labels come from.
      */
     private static final String BO_POSTFIX = "(%)";
     private static final String HR_POSTFIX = "(bpm)";
@@ -72,6 +73,13 @@
     private static final String GLUCOSE_POSTFIX = "(mg/dl)";
 
     private static final String WEIGHT_POSTFIX = "(lbs)";
+
+    /**
+     * Series titles for the two blood pressure lines. The tap toast starts with the title so a
+     * reader can tell the lines apart, as both share one unit.
+     */
+    private static final String BPH_TITLE = "High";
+    private static final String BPL_TITLE = "Low";
 
 
     private GraphView weight_graph;
@@ -233,8 +241,12 @@
         LineGraphSeries<DataPoint> bph = new LineGraphSeries<>(bph_data_points);
         LineGraphSeries<DataPoint> bpl = new LineGraphSeries<>(bpl_data_points);
 
-        bph.setOnDataPointTapListener(createOnTapListener());
-        bpl.setOnDataPointTapListener(createOnTapListener());
+        // Titles name each line in the tap toast, since both lines share one unit.
+        bph.setTitle(BPH_TITLE);
+        bpl.setTitle(BPL_TITLE);
+
+        // initGraph attaches the high line's listener; the low line needs its own.
+        bpl.setOnDataPointTapListener(createOnTapListener(BP_POSTFIX));
 
         // The low line is styled here because initGraph styles only the series passed to it.
         bpl.setColor(Color.BLUE);
@@ -244,8 +256,9 @@
 
 
         // The viewport comes from the high points only. If there are none, initGraph returns
-        // without adding the high series, but the low series is still added below.
-        initGraph(blood_pressure_graph, bph, bph_data_points);
+        // without adding the high series or its tap listener, but the low series is still added
+        // below.
+        initGraph(blood_pressure_graph, bph, bph_data_points, BP_POSTFIX);
         blood_pressure_graph.addSeries(bpl);
 
         // The formatter is set after the series, and its x labels come from bpRecordList.
@@ -264,7 +277,7 @@
 
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(data_points);
 
-        initGraph(blood_oxygen_graph, lineGraphSeries, data_points);
+        initGraph(blood_oxygen_graph, lineGraphSeries, data_points, BO_POSTFIX);
 
         blood_oxygen_graph.getGridLabelRenderer().setLabelFormatter(customizedDefaultLabelFormatter(BO_POSTFIX));
     }
@@ -277,7 +290,7 @@
 
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(data_points);
 
-        initGraph(glucose_graph, lineGraphSeries, data_points);
+        initGraph(glucose_graph, lineGraphSeries, data_points, GLUCOSE_POSTFIX);
 
         glucose_graph.getGridLabelRenderer().setLabelFormatter(customizedDefaultLabelFormatter(GLUCOSE_POSTFIX));
     }
@@ -291,7 +304,7 @@
 
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(data_points);
 
-        initGraph(heart_rate_graph, lineGraphSeries, data_points);
+        initGraph(heart_rate_graph, lineGraphSeries, data_points, HR_POSTFIX);
 
         heart_rate_graph.getGridLabelRenderer().setLabelFormatter(customizedDefaultLabelFormatter(HR_POSTFIX));
     }
@@ -302,7 +315,7 @@
 
         LineGraphSeries<DataPoint> weight = new LineGraphSeries<>(data_points);
 
-        initGraph(weight_graph, weight, data_points);
+        initGraph(weight_graph, weight, data_points, WEIGHT_POSTFIX);
 
         weight_graph.getGridLabelRenderer().setLabelFormatter(customizedDefaultLabelFormatter(WEIGHT_POSTFIX));
     }
@@ -336,7 +349,7 @@
                 .toArray(MyDataPoint[]::new);
     }
 
-    private void initGraph(GraphView graph, LineGraphSeries<DataPoint> lineGraphSeries, MyDataPoint[] dataPoints) {
+    private void initGraph(GraphView graph, LineGraphSeries<DataPoint> lineGraphSeries, MyDataPoint[] dataPoints, String postfix) {
         // With no points, the series is neither styled nor added, and the graph is left empty
         // apart from the label formatter set by the caller.
         int dataPointsLength = dataPoints.length;
@@ -348,7 +361,7 @@
         lineGraphSeries.setDataPointsRadius(RADIUS);
         lineGraphSeries.setThickness(THICKNESS);
 
-        lineGraphSeries.setOnDataPointTapListener(createOnTapListener());
+        lineGraphSeries.setOnDataPointTapListener(createOnTapListener(postfix));
 
         // Three x labels and pinch zoom, so the reader can zoom beyond the starting window.
         graph.getGridLabelRenderer().setNumHorizontalLabels(3);
@@ -366,7 +379,7 @@
         graph.addSeries(lineGraphSeries);
     }
 
-    private OnDataPointTapListener createOnTapListener() {
+    private OnDataPointTapListener createOnTapListener(String postfix) {
         return new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
@@ -383,13 +396,26 @@
                 if (myDataPoint == null)
                     return;
 
-                // Shows the reading to two decimals, such as 98.00, over the time. The stored
-                // milliseconds are divided back to seconds because dateFormatter multiplies by
-                // 1000.
-                Toast.makeText(CDocProviderApplication.getApplication(), String.format(Locale.US, "%.2f\n%s",
-                        myDataPoint.getY(), dateFormatter(String.valueOf(myDataPoint.getTimeStamp() / 1000))), Toast.LENGTH_SHORT).show();
+                // Shows the reading with its unit, such as 98.00 (%), over the time. A titled
+                // series, such as a blood pressure line, puts its title in front.
+                String title = series == null ? null : series.getTitle();
+                Toast.makeText(CDocProviderApplication.getApplication(), tapMessage(title,
+                        myDataPoint.getY(), myDataPoint.getTimeStamp(), postfix), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Builds the tap toast text: the series title when there is one, then the reading to two
+     * decimals with its unit, then the time on its own line. The stored milliseconds are divided
+     * back to seconds because dateFormatter multiplies by 1000.
+     */
+    static String tapMessage(String title, double value, long timeStampMillis, String postfix) {
+        String reading = String.format(Locale.US, "%.2f %s", value, postfix);
+        String time = dateFormatter(String.valueOf(timeStampMillis / 1000));
+        if (title == null || title.isEmpty())
+            return reading + "\n" + time;
+        return title + ": " + reading + "\n" + time;
     }
 
     /**
